The settings navigation test only reads the graph. It looks up where each of the three settings actions points, but never goes there, and it says nothing about the way back. An action that dropped the settings list from the back stack would still pass, although the driver would then leave settings by pressing back. The test should make each trip from the list to its screen and return to the list, and show that nothing else piles up underneath. Likewise, opening manage account should be shown to leave the settings open behind it. All present checks must stay.

The first test inflates `R.xml.settings_navigation` with a hand-built `NavigatorProvider` and then only inspects the result. It resolves the start destination, and for each direction it takes `list.getAction(direction.actionId)`, reads `destinationId` and compares the `className` of that node. Its own comment says that nothing is navigated. That proves where an action points, but not what happens to the back stack when the action is used.

The gap lies in everything else an action can carry. A `NavAction` has a destination and may also have `NavOptions`, such as a `popUpTo` with the inclusive flag. The present assertions never look at those options, so a change to them in the graph goes unnoticed. For a settings list this matters, because a driver who opens a sub-screen expects back to return to the list.

Take `actionSettingsListFragmentToBatteryOptimizationFragment()` as an example. Today the test gets a destination id, finds the node and compares its class name with `BatteryOptimizationFragment`. If that action also popped the list inclusively, the id and the class name would be the same and the test would still pass. With a real `NavController`, the same action leaves only the battery screen on the stack, so `popBackStack()` returns false and the test fails there. With a plain action, the controller arrives at `BatteryOptimizationFragment`, `popBackStack()` returns true and the current screen is `SettingsListFragment` again.

I therefore let a `NavController` own the graph. It brings its own graph navigator, so the manual provider and the `NavInflater` are no longer needed, and `setGraph` moves it to the start destination. The check on the start destination survives as a check on the current screen straight after that. The class check for each direction survives too, now made after `navigate(direction)` instead of on a looked-up node.

The obvious shortcut is to hand the controller the `FragmentNavigator` that the test already builds over `android.R.id.content`. I decide against it, because that navigator would create the real settings fragments and queue transactions in a bare `FragmentActivity`. Those fragments probably expect their proper host, and their startup has nothing to do with the graph. Instead, a small private navigator registers under the name `fragment`, creates ordinary `FragmentNavigator.Destination` objects and reports every move as successful. The graph inflates into the same destination type, and the controller keeps its real back stack while no fragment is ever created.

The navigator overrides both `navigate` and `popBackStack`, although some versions of the navigation library supply defaults for them. Spelling them out keeps the class independent of those defaults and makes it plain that the moves are nominal. The `fragment` name has to match exactly, since the inflater finds the navigator by the tag in the graph. The annotation on the class provides that name, and the destinations take their navigator name from it as well.

All three trips run on one controller, so each one starts from the state the previous one left. If a return did not land on the list, the class comparison after `popBackStack()` would catch it at once. After the last trip I pop once more and expect false, because only the list should remain. That catches an extra entry left under the list, which comparing the current screen alone would miss. A direction whose action cannot be resolved still fails the test, but the failure is now the controller's own exception from `navigate` and no longer a failed `!!`.

Manage account is a different way out, because it starts `ManageAccountActivity` and does not go through these directions. The second test checks which component the started intent names, and that check stays. The matching question about the way back is whether `SettingsHostActivity` finishes itself when the row is tapped. Asserting that `settings.isFinishing` is false after the tap answers it without launching the second activity. I place it after the component check, so a tap that starts nothing is still reported first.

One assumption remains to be checked against the graph resource: none of the three actions should declare a `popUpTo` that removes the list. If one does so on purpose, the new expectation is wrong for that screen and the graph's intent has to be settled first. The failure message names the screen, which makes such a case easy to find. The comment at the top also has to change, because it describes a graph built by hand and checks on targets only. Production code needs no change for any of this.

@@ -1,15 +1,18 @@
 /*
- * The first test builds the settings navigation graph by hand over a bare FragmentActivity and
- * checks its start destination and the target class of three generated directions. The second
- * signs a driver in, switches on account deletion, launches SettingsHostActivity and checks its
- * title, that no texts overlap, and that tapping manage account starts ManageAccountActivity.
+ * The first test walks the settings navigation graph with a NavController over a bare
+ * FragmentActivity: from the start destination it follows three generated directions, checks the
+ * screen each one reaches and goes back to the list. The second signs a driver in, switches on
+ * account deletion, launches SettingsHostActivity and checks its title, that no texts overlap, and
+ * that tapping manage account starts ManageAccountActivity and leaves the settings open.
  */
 package com.miroro.sparkdriver.features.settings
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.navigation.NavGraphNavigator
-import androidx.navigation.NavInflater
-import androidx.navigation.NavigatorProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.featureflag.FeatureFlag
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,27 +45,28 @@
     @Test
     fun eachSettingsActionLeadsToItsScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Inflating needs a graph navigator for the root and a fragment navigator for fragment
-        // destinations; nothing is navigated, so the container is only nominal.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        // The navigator must be known before the graph is set, as inflating looks it up by name.
+        val controller = NavController(activity).apply {
+            navigatorProvider.addNavigator(NominalFragmentNavigator())
+            setGraph(R.xml.settings_navigation)
         }
-        val graph = NavInflater(activity, provider).inflate(R.xml.settings_navigation)
-        // The non-null assertion fails if the start destination is missing from the graph.
-        val list = graph.findNode(graph.startDestinationId)!!
-        assertEquals(SettingsListFragment::class.java.name, (list as FragmentNavigator.Destination).className)
+        val list = SettingsListFragment::class.java.name
+        assertEquals(list, controller.currentScreen())
 
-        // Each direction is paired with the fragment class its action must reach; getAction on the
-        // list node fails the test if the list does not declare that action.
+        // Each direction is paired with the fragment class its action must reach; navigate throws
+        // if the action cannot be resolved from the list.
         mapOf(
             SettingsListFragmentDirections.actionSettingsListFragmentToBatteryOptimizationFragment() to BatteryOptimizationFragment::class.java,
             SettingsListFragmentDirections.actionSettingsListFragmentToDynamicBatchingPreferencesFragment() to DynamicBatchPreferenceFragment::class.java,
             SettingsListFragmentDirections.actionSettingsListFragmentToNotificationDiagnosticFragment() to NotificationDiagnosticFragment::class.java
         ).forEach { (direction, screen) ->
-            val target = graph.findNode(list.getAction(direction.actionId)!!.destinationId) as FragmentNavigator.Destination
-            assertEquals(screen.name, target.className)
+            controller.navigate(direction)
+            assertEquals(screen.name, controller.currentScreen())
+            assertTrue("no way back from ${screen.simpleName}", controller.popBackStack())
+            assertEquals(list, controller.currentScreen())
         }
+        // Only the list is left, so going back once more leaves the settings.
+        assertFalse(controller.popBackStack())
     }
 
     @Test
@@ -79,5 +85,24 @@
         screen.textReading("Manage account").fingerTap()
         // The started intent must name ManageAccountActivity.
         assertEquals(ManageAccountActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        // The settings stay open underneath, so going back from manage account returns to them.
+        assertFalse(settings.isFinishing)
+    }
+
+    private fun NavController.currentScreen() = (currentDestination as FragmentNavigator.Destination).className
+
+    /** Lets the controller move between fragment destinations without creating any fragment. */
+    @Navigator.Name("fragment")
+    private class NominalFragmentNavigator : Navigator<FragmentNavigator.Destination>() {
+        override fun createDestination() = FragmentNavigator.Destination(this)
+
+        override fun navigate(
+            destination: FragmentNavigator.Destination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? = destination
+
+        override fun popBackStack() = true
     }
 }
